Initialising the pay manager immediately loads every built-in pay factory by reflection, though many sessions never reach a payment. That slows whatever runs initialisation, most likely app start-up. Initialisation should stay cheap, with the loading cost paid only when pay types are first listed or a pay action is first requested. Both must still give the same results as today, including when first used from several threads.

Today init creates the map and calls initPayMode straight away, and initPayMode resolves the built-in factories by class name through reflection. That means class lookup, class initialisation and instantiation, all on the thread that calls init. Initialisation of a manager like this probably happens during app start, which is the path where such work hurts most. Nothing in init itself needs the factories; they matter only once someone asks for the supported types or for an action.

I want init to create the map and record that the built-in factories are still pending. The two methods that read the map, getSupportPayTypeList and getPayActionForType, first make sure the pending load has happened. I considered trimming the list copy in getSupportPayTypeList instead, but that saves a small allocation, while the reflection is the real expense. Loading on a background thread from init would also free the caller, but then a list request arriving early could miss types, or would need to wait anyway.

Take init followed by no payment activity: at present both built-in classes are looked up, and with the deferral neither is. Take init followed by getSupportPayTypeList: at present the map is already filled when the keys are copied; afterwards the list call fills it first and then copies the same keys. A second list call finds nothing pending and goes straight to the copy. Before init, the flag is false, so the list is still empty and a lookup still fails on the null map exactly as it does now.

Deferral turns the first read into a write, so two threads reading at once could otherwise both load, or one could see a half-filled map. I therefore guard the flag with the instance lock in init, initPayMode and the new check. A second reader waits until the first has finished loading. The flag is cleared at the start of initPayMode, inside the lock, so a factory constructor that calls back into the manager on the same thread does not recurse. Because initPayMode is public, clearing it there also means that a direct call after init loads at once and is not repeated by the next lookup. The description at the top of the file says init loads the factories, so it has to change too.

The visible shift is timing: factory constructors run at first use, on that caller's thread, and any error that escapes the loading surfaces there instead of in init. One thing to check is that externally added factories cannot use a built-in key, since a late load would then replace them. A test should pin down that init alone creates no factory, that the first list and the first lookup each see the built-in types, that an unknown type still returns null, and that concurrent first reads load once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from pay-type keys to IPayActionFactory objects, plus one registered pay callback.
- * init creates the map and then loads built-in factories by class name through reflection, so a
- * factory class that cannot be loaded is simply skipped. getPayActionForType looks up a factory by
+ * init creates the map and only marks the built-in factories as pending. They are loaded by class
+ * name through reflection when the pay types are first listed or an action is first requested, and
+ * a factory class that cannot be loaded is simply skipped. getPayActionForType looks up a factory by
  * key and builds a fresh IPayAction bound to the given activity. Until init runs the map is null,
  * so added factories are silently dropped and getSupportPayTypeList returns an empty list.
  */
@@ -29,20 +30,37 @@
 	 * Holds at most one callback; registering a new one replaces the previous one.
 	 */
 	private IPayAction.PayCallBack mCallBack;
+	/**
+	 * True from init until the built-in factories are loaded; guarded by this.
+	 */
+	private boolean mPayModePending;
 
 	@Override
-	public void init(Context appContext) {
+	public synchronized void init(Context appContext) {
 		mPayFactoryMap = new ArrayMap<String, IPayActionFactory>();
-		initPayMode();
+		// Reflection is too slow for start-up, so the built-in factories wait for the first read.
+		mPayModePending = true;
 	}
 
 	private ThirdPayManager() {
 	}
 
 	/**
+	 * Loads the built-in factories if init left them pending. Must run before the map is read;
+	 * concurrent first readers wait here until the map is complete.
+	 */
+	private synchronized void ensurePayModeLoaded() {
+		if (mPayModePending) {
+			initPayMode();
+		}
+	}
+
+	/**
 	 * 添加静态支付模块
 	 */
-	public void initPayMode(){
+	public synchronized void initPayMode(){
+		// Cleared first, so a factory constructor calling back into this manager does not recurse.
+		mPayModePending = false;
 		//只初始化微信支付和支付宝支付
 		IPayActionFactory wxPayFactory = createPayFactory(WXPAY_MODE_CONTROL_CLASS);
 		if (wxPayFactory != null){
@@ -79,6 +97,7 @@
 
 	@Override
 	public List<String> getSupportPayTypeList() {
+		ensurePayModeLoaded();
 		List<String> keyList = new ArrayList<>();
 		if (mPayFactoryMap != null){
 			// The keys are copied into a new list, so changing the returned list does not alter
@@ -109,6 +128,7 @@
 
 	@Override
 	public IPayAction getPayActionForType(Activity activity, String payType) {
+		ensurePayModeLoaded();
 		IPayActionFactory factory = mPayFactoryMap.get(payType);
 		IPayAction result = null;
 		if (factory != null){
